The list of stock movements takes any pair of dates. If the start date ends up later than the end date, both the detail list and the per-type sums come back empty without any explanation. This can happen when a day is picked in either calendar dialog, or when the stored start date is later than today. An empty list then looks like a product with no movements at all. Picking a day that would reverse the range should be refused with a short message. Pressing view with a reversed range should not silently wipe the lists. A reversed range on opening should be pointed out.

Both queries use the range the same way. getDbData and getAll read textSdate and textEdate and bind them, in that order, to "ddate between ? and ?". In SQLite, "x between a and b" means x >= a and x <= b. When the first bound sorts after the second, no row can satisfy both conditions. So a reversed range gives an empty detail list and an empty sums list. Nothing on screen says why, and a user will probably read it as "this product had no movements in that period".

A reversed range can come about in three ways. In onCreate the end date is today's date and the start date comes from row 1 of day_info. If that stored day is later than today, the range is reversed from the first frame. The start dialog's grid listener writes any picked day into textSdate without comparing it to textEdate. The end dialog does the same in the other direction. The view button then rereads both texts and rebuilds both lists, whatever they hold.

The dates are zero-padded "yyyy.MM.dd" text. The onCreate comment already relies on this: plain string order then equals calendar order. So I can compare the two bounds with String.compareTo and need no parsing into Date or Calendar. That is the same order the queries use, which is what matters here: the check should reject exactly the ranges that BETWEEN would treat as empty. I put this in a small helper that returns true when the start is not later than the end.

A blank bound needs care. If day_info has no row 1, ddd stays null and the start text is blank. The query then binds an empty string, which sorts before every date. That range is not reversed; it simply runs from the beginning. The helper therefore treats a null or empty bound as in order, so the blank-start case behaves exactly as it does today.

I considered quietly swapping the bounds inside getDbData and getAll, binding the earlier date first. That would make every reversed range work. But the header would still show the dates backwards, and the user would never learn that they had picked them the wrong way round. I also think silently changing what the two text fields mean to the query is worse than telling the user. Refusing the pick keeps the shown dates and the queried dates the same thing.

For the dialogs, I refuse at the moment of the pick. In fillDate1's listener, when the picked start would sort after the current end, a toast appears and the listener returns before dlg1.dismiss(). The dialog stays open and the user can choose another day, just as a blank cell is handled now. fillDate2's listener does the mirror check: the picked end against the current start. One consequence should be stated plainly. To move a whole range forward past its old end, the user has to pick the new end first. I accept that, because each single pick still leaves a range that means something.

To compare before writing, the listeners need the padded text as a value instead of four setText branches. Today both listeners repeat the same four-way branching on sday or eday below 10 and mmon below 10. I move that into one formatting helper that produces ".0" or "." before the month and before the day. Then each listener builds the string, checks it, and writes it once. The output is the same for every combination. Year 2024, month 9, day 30 gives "2024.09.30", as before. Month 11, day 3 gives "2024.11.03", as the third branch does now. The comment with the ".09.30" example moves to the helper so it stays true.

The view button gets the same check before calling getDbData and getAll. If the range is reversed, it shows the toast and returns, and the lists keep what they showed before. With the dialogs guarded, the only way to reach a reversed range at that point is the stored start from day_info. I would rather keep the last meaningful lists on screen than replace them with empty ones. The comment above the button is no longer fully accurate ("this button rereads both dates and rebuilds both lists"), so I rewrite it to mention the refusal.

In onCreate I keep the first build as it is. getDbData must still run, because it sets product_id and fills the name, model and first-value labels. getAll reads product_id and has to follow it. Right after the start text is filled from ddd, I compare ddd with strEndDate. If the stored start is later than today, a toast appears, so the empty lists on first opening are not mistaken for a product without movements. ddd may be null there, which is exactly why the helper accepts null.

onResume still rebuilds unconditionally. It runs after returning from the edit screen, and skipping it would leave stale rows after an edit. That seems worse than an empty list whose cause was already reported in onCreate.

The message text is needed in four places, including both dialogs. A constant next to the sel field keeps it in one spot. The file already writes Korean text directly in code ("날짜 선택", the year and month labels, the ordering labels). I do the same rather than assume a string resource exists, and Toast.makeText accepts a CharSequence. The text is "시작일이 종료일보다 늦습니다.", roughly that the start date is later than the end date.

Two examples. Suppose the start is "2024.03.05" and the end "2024.03.10", and the user opens the start dialog in March 2024 and taps 15. Today textSdate becomes "2024.03.15", the dialog closes, and the next view shows two empty lists. With the new lines, "2024.03.15" compares greater than "2024.03.10", so the toast appears, textSdate stays "2024.03.05" and the dialog remains open. Tapping 8 instead gives "2024.03.08", which passes, is written, and closes the dialog as before. Second example: day_info holds "2030.01.01" and today is "2025.06.01". Opening the screen shows empty lists as now, but with the toast. Pressing view no longer reruns the queries until one of the dates is fixed. Picking an end of "2030.02.01" is accepted because it restores the order.

A test should check that the formatter matches the old branches for all four padding combinations. It should check that the order helper accepts equal dates, because BETWEEN is inclusive and a single-day range is valid. It should check that the helper rejects a start one day after the end and accepts a blank or null start. On the activity, it should check that a reversed pick in either dialog leaves the text unchanged and the dialog showing, and that the view button leaves the adapters in place when the range is reversed.

@@ -49,6 +49,10 @@
 	 * match exactly.
 	 */
 	String sel = "일자순";
+	/**
+	 * Shown whenever the start date would come after the end date, a range that matches no row.
+	 */
+	private static final String RANGE_ERROR = "시작일이 종료일보다 늦습니다.";
 	Button choiceSdateBtn = null;
 	Button choiceEdateBtn = null;
 	TextView textFirst = null;
@@ -149,6 +153,11 @@
         }
         mCursor99.close();
         textSdate.setText(ddd);
+        // A stored start later than today leaves both lists empty at first; say so, so the blank
+        // lists are not mistaken for a product without movements.
+        if (!isRangeInOrder(ddd, strEndDate)) {
+        	Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+        }
         
 		// getDbData must run before getAll, because it sets product_id, which getAll's query
 		// reads.
@@ -173,9 +182,14 @@
         });
         
         // Picking a date in a dialog only changes the text; this button rereads both dates and
-        // rebuilds both lists.
+        // rebuilds both lists, unless the start comes after the end, in which case the lists are
+        // kept and the reversed range is reported.
         viewBtn.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
+				   if (!isRangeInOrder(textSdate.getText().toString(), textEdate.getText().toString())) {
+					   Toast.makeText(InOut_list.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+					   return;
+				   }
 				   getDbData(sel);
 				   getAll();
 			   }
@@ -419,6 +433,26 @@
         });
         
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Builds the zero-padded yyyy.MM.dd text for a picked day, e.g. month 9 and day 30 give
+     * ".09.30" after the year.
+     */
+    private String formatPickedDate(int y, int m, int d) {
+    	return Integer.toString(y) + (m < 10 ? ".0" : ".") + Integer.toString(m)
+    			+ (d < 10 ? ".0" : ".") + Integer.toString(d);
+    }
+    
+    /**
+     * True when the start does not come after the end in the text order the queries use. A null
+     * or blank bound counts as open, as the queries treat a blank start.
+     */
+    private boolean isRangeInOrder(String sdate, String edate) {
+    	if (sdate == null || edate == null || sdate.length() == 0 || edate.length() == 0) {
+    		return true;
+    	}
+    	return sdate.compareTo(edate) <= 0;
     }
     
     public void DialogSelectDate1()
@@ -524,17 +558,15 @@
 			    	// cell shows a toast and keeps the dialog open.
 			    	if (sdd != "") {
 				    	int sday = Integer.parseInt(sdd);
+				    	String picked = formatPickedDate(yyear, mmon, sday);
 				    	
-				    	// Pad month and day to two digits
-				    	if (sday < 10 & mmon < 10) {
-				    		textSdate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + ".0" + Integer.toString(sday));
-				    	} else if (sday >= 10 & mmon < 10) {
-				    		textSdate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + "." + Integer.toString(sday));
-				    	} else if (sday < 10 & mmon >= 10) {
-				    		textSdate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + ".0" + Integer.toString(sday));
-				    	} else if (sday >= 10 & mmon >= 10) {
-				    		textSdate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + "." + Integer.toString(sday));
+				    	// A start later than the current end would match no row, so the pick is
+				    	// refused and the dialog stays open for another day.
+				    	if (!isRangeInOrder(picked, textEdate.getText().toString())) {
+				    		Toast.makeText(InOut_list.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+				    		return;
 				    	}
+				    	textSdate.setText(picked);
 				    	// The dialog closes only after a real day has been written into the start
 				    	// date.
 				    	dlg1.dismiss();
@@ -637,18 +669,15 @@
 				    	// Same reference test against the "" blank cells as in the start dialog.
 				    	if (edd != "") {
 					    	int eday = Integer.parseInt(edd);
+					    	String picked = formatPickedDate(yyear, mmon, eday);
 					    	
-					    	// Pads month and day to two digits, e.g. month 9 and day 30 give
-					    	// ".09.30" after the year.
-					    	if (eday < 10 & mmon < 10) {
-					    		textEdate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + ".0" + Integer.toString(eday));
-					    	} else if (eday >= 10 & mmon < 10) {
-					    		textEdate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + "." + Integer.toString(eday));
-					    	} else if (eday < 10 & mmon >= 10) {
-					    		textEdate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + ".0" + Integer.toString(eday));
-					    	} else if (eday >= 10 & mmon >= 10) {
-					    		textEdate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + "." + Integer.toString(eday));
+					    	// An end earlier than the current start would match no row, so the
+					    	// pick is refused and the dialog stays open, as in the start dialog.
+					    	if (!isRangeInOrder(textSdate.getText().toString(), picked)) {
+					    		Toast.makeText(InOut_list.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+					    		return;
 					    	}
+					    	textEdate.setText(picked);
 					    	// Closing here leaves the new end date in place until the next refresh
 					    	// reads it.
 					    	dlg1.dismiss();
